The list parser only takes a plain class for its elements. Generic element types cannot be expressed, such as a map or a parameterised bean, so those callers must parse by hand. The single-object parser already accepts a Type; the list parser should too.

Today parseList reads the input into a list of JSON trees, using the private TYPE token. It then binds each element with GSON.fromJson(element, clazz). The only entry point takes a Class<T>, and a Class cannot carry type arguments. A list whose elements are, for example, Map<String, String> therefore cannot be parsed element by element. The caller has to fall back to parse(json, Type) with a type token for the whole list, which skips the per-element tree step this method deliberately uses. parse already has a Type overload next to its Class one, so the list parser is the odd one out.

I plan a parseList(String, Type) overload that holds the existing per-element loop and binds each element with GSON.fromJson(element, type). The Class overload then delegates to it with a cast to Type. That keeps one loop instead of two near-identical copies. When a Class<T> argument is passed, the Class overload is still the more specific match, so existing calls resolve as before and get the same results. Binding through a Class or the same class viewed as a Type gives the same object. I assign the bound value to a local T before adding it, so that inference does not depend on the compiler version.

The behaviour on bad input stays as it is: empty input still makes Gson return null, and list.size() then throws a NullPointerException. The comment on TYPE says parseList reads into it. I widen it to say both overloads do, and that each element is converted to the requested class or Type. One caveat is worth pinning in a test: the Type describes one element, not the list. If someone passes a list type by mistake, each object element is bound as a list, and Gson throws.

For example, parseList("[{\"a\":\"1\"}]", mapType), where mapType is a TypeToken type for Map<String, String>, does not compile today. With the overload it returns a one-element list holding the map {a=1}. parseList("[{\"zipcode\":1500001}]", Profile.class) still yields a Profile whose zipcode is "1500001".

@@ -20,8 +20,8 @@
    */
   private static final Gson GSON = new GsonBuilder().serializeNulls().create();
   /**
-   * This is a list of JSON trees. parseList first reads into this and then converts each element
-   * separately.
+   * This is a list of JSON trees. Both parseList overloads first read into this and then convert
+   * each element separately to the requested class or Type.
    */
   private static final Type TYPE = new TypeToken<ArrayList<JsonElement>>() {}.getType();
 
@@ -56,14 +56,25 @@
    * @return パースしたクラスの配列
    */
   public static <T> ArrayList<T> parseList(String json, Class<T> clazz) {
+    return parseList(json, (Type) clazz);
+  }
+
+  /**
+   * JSON文字列を任意のTypeの配列にパースする.
+   * @param json JSON文字列
+   * @param type パース先の要素のType(リスト全体のTypeではない)
+   * @return パースした要素の配列
+   */
+  public static <T> ArrayList<T> parseList(String json, Type type) {
     // Each element is first read as a JSON tree, which keeps numbers as written, then bound to
-    // clazz. Gson returns null for empty input, so list.size() then throws a NullPointerException.
+    // type. Gson returns null for empty input, so list.size() then throws a NullPointerException.
     final ArrayList<JsonElement> list = GSON.fromJson(json, TYPE);
     final ArrayList<T> resultList = new ArrayList<T>(list.size());
 
     for (int i = 0; i < list.size(); i++) {
       JsonElement element = list.get(i);
-      resultList.add(GSON.fromJson(element, clazz));
+      T value = GSON.fromJson(element, type);
+      resultList.add(value);
     }
 
     return resultList;
